Every form of the speeches/{id}/posts listing accepts offset, limit, page and per_page in one call. Nothing stops a caller from filling both paging styles, and the request then carries two paging instructions that disagree, so the window the server returns is unpredictable. Each of the three listing forms (plain, Response-wrapped, and the wrapped Post form) should take exactly one paging style per call: offset and limit, or page and per_page. A request that mixes them should no longer be expressible, and the header comment should describe the listing calls as they then are.

The three listing methods, listSpeechPosts, listSpeechPostsWrapped and getPosts, all map to GET speeches/{id}/posts. Each takes the same six parameters: the path id, post_filter, offset, limit, page and per_page. Retrofit leaves out a null @Query value, and the Javadoc on listSpeechPosts relies on that: "only the paging style the caller fills in is sent." That promise only holds if the caller remembers to pass nulls for the other style. The signature itself allows both.

If both styles are filled, both go out. Suppose a caller asks for id "42" with a null filter, offset 20, limit 10, page 1 and per_page 10. Today that builds speeches/42/posts?offset=20&limit=10&page=1&per_page=10. That asks for items 20 to 29 and for the first page of ten in the same breath, and which one the server obeys is anyone's guess. Four positional Integers of the same type make this mistake easy, and the compiler cannot help.

The fix I want is that a single call can only express one paging style. I will give each listing form two signatures. The existing name keeps id, filter, offset and limit. A companion named with a ByPage suffix takes id, filter, page and per_page. The name has to differ because both variants would otherwise have the same parameter types and could not coexist as overloads. The Response wrapper, the ReplyThread or Post element type, and the path stay the same in every pair. The only difference is which two paging query parameters exist.

I considered keeping the six-argument methods beside the new ones, perhaps marked deprecated. That would leave the mixed request expressible, which is the defect itself. I also considered Java 8 default methods on the interface that check the arguments and delegate. Retrofit's support for default methods depends on the platform, and this interface otherwise holds only plain annotated declarations. I prefer to keep it that way.

With the new lines, listSpeechPosts("42", null, 20, 10) sends speeches/42/posts?offset=20&limit=10. listSpeechPostsByPage("42", null, 1, 10) sends speeches/42/posts?page=1&per_page=10. A null filter is still dropped, so post_filter never appears as an empty key. A null limit or per_page is also still dropped, which leaves the default page size to the server exactly as it does now.

Whoever calls the six-argument forms today has to choose one style. Such a call almost certainly passes nulls for one pair, so it maps directly onto one of the new methods. The post detail fragment and the speech event subscriber use getPost, votePoll and updatePost, none of which change. The reply dialog only creates the service, so it is unaffected as well. Any other caller of the listing methods still has to be checked and moved over. The compiler will flag every one, because the old arities no longer exist.

The comments need matching updates. The Javadoc on listSpeechPosts currently mentions page and per_page, so it must describe only offset and limit. The page variants get their own short comments. The comment on the wrapped form about Response keeping status and headers stays true and stays where it is. The header comment now says the request comes in three forms. It has to say that each form comes in an offset/limit flavour and a page/per_page flavour, and that the two are never combined in one request.

A test against a mock web server should check three things for each of the six methods. The recorded request path must carry exactly the two paging parameters of its style and never the other pair. post_filter must be absent when the filter is null. A null limit or per_page must leave that key out. For the wrapped forms it should also confirm that a non-2xx response still arrives as a value rather than an error, since that behaviour must not change.

@@ -2,7 +2,9 @@
  * Retrofit interface for the posts under a speech and for replying to, updating and voting on a
  * single post. The speeches/{id}/posts request comes in three forms: a plain list of ReplyThread,
  * the same list wrapped in Response, and a wrapped list parsed into the speech package's Post
- * model. Reads of posts send no Authorization header, while every write sends one.
+ * model. Each form exists once paged by offset and limit and once (the ByPage method) paged by
+ * page and per_page, so a single request never carries both paging styles. Reads of posts send
+ * no Authorization header, while every write sends one.
  */
 package com.veltadex.api.service3;
 
@@ -40,15 +42,24 @@
     );
 
     /**
-     * A null filter, offset, limit, page or per_page is dropped from the query string, so only the
-     * paging style the caller fills in is sent.
+     * Pages by offset and limit. A null filter, offset or limit is dropped from the query string.
      */
     @GET("speeches/{id}/posts")
     public Observable<List<ReplyThread>> listSpeechPosts(
             @Path("id") String id,
             @Query("post_filter") String filter,
             @Query("offset") Integer offset,
-            @Query("limit") Integer limit,
+            @Query("limit") Integer limit
+    );
+
+    /**
+     * Pages by page number and page size. A null filter, page or per_page is dropped from the
+     * query string.
+     */
+    @GET("speeches/{id}/posts")
+    public Observable<List<ReplyThread>> listSpeechPostsByPage(
+            @Path("id") String id,
+            @Query("post_filter") String filter,
             @Query("page") Integer page,
             @Query("per_page") Integer perPage
     );
@@ -62,7 +73,16 @@
             @Path("id") String id,
             @Query("post_filter") String filter,
             @Query("offset") Integer offset,
-            @Query("limit") Integer limit,
+            @Query("limit") Integer limit
+    );
+
+    /**
+     * Page-number form of listSpeechPostsWrapped, with the same Response wrapping.
+     */
+    @GET("speeches/{id}/posts")
+    public Observable<Response<List<ReplyThread>>> listSpeechPostsWrappedByPage(
+            @Path("id") String id,
+            @Query("post_filter") String filter,
             @Query("page") Integer page,
             @Query("per_page") Integer perPage
     );
@@ -112,7 +132,13 @@
             @Path("id") String id,
             @Query("post_filter") String filter,
             @Query("offset") Integer offset,
-            @Query("limit") Integer limit,
+            @Query("limit") Integer limit
+    );
+
+    @GET("speeches/{id}/posts")
+    public Observable<Response<List<Post>>> getPostsByPage(
+            @Path("id") String id,
+            @Query("post_filter") String filter,
             @Query("page") Integer page,
             @Query("per_page") Integer perPage
     );
